A Desktone pool's `defaultPoolProtocol` is never compared with its `supportedPoolProtocols`. A pool that supports only PCOIP and RDP but defaults to BLAST passes validation. So does a protocol list holding blank entries. Every consumer then has to work out for itself which protocol a launch should use.

Validation should reject a default protocol the pool does not support, and it should reject blank protocol entries. Both should be reported with the existing desktoneDesktop message prefix. A missing default should stay optional. The resource itself should answer two questions: whether it supports a given protocol, and which protocol a launch should fall back to.

Today the class stores its pool fields with plain setters. Every rule it enforces comes from field annotations: `@NotBlank` on the five string fields and `desktopPatternType`, and `@NotEmpty` on `supportedPoolProtocols`. `defaultPoolProtocol` and `defaultLaunchClient` carry no constraint at all. The comment above them says plainly that nothing checks the default protocol against `supportedPoolProtocols`. That gap is real. A resource can say it supports PCOIP and RDP, default to BLAST, and still come out of validation clean.

The list has a second, quieter gap. `@NotEmpty` only looks at the list itself: null or zero size fails. A list such as [" ", "RDP"] passes, and so does a list that contains a null entry. So a "supported" protocol can be a blank string, which no launch could use.

The cause is structural. Both problems are about how two fields relate, or about the contents of a collection. Single-field annotations cannot express either. Every field already carries the constraint it can carry on its own, so the cross-field rule has to live somewhere else.

One option is a custom class-level constraint with its own validator class. That means new files and a registered annotation for a rule that only this class needs. Another option is a check in each setter. That would break the documented contract that setters store values with no checks, and it would depend on the order in which JSON binding calls the setters. I prefer to keep this inside the class as bean-validation property constraints on methods. An `@AssertTrue` on a boolean getter-style method runs only when a validator runs, exactly like the existing annotations. Its message can be a key in the same desktoneDesktop namespace the class javadoc promises for both subclasses. `AssertTrue` comes from the javax.validation API that the Hibernate constraint annotations themselves build on, so the only new dependency is an import.

The methods are `isDefaultPoolProtocolSupported` and `isSupportedPoolProtocolsWellFormed`, and both are private. Hibernate Validator takes constraints on getters whatever their visibility. A public `is...` method, on the other hand, risks turning into a JSON property if the mapper looks at public getters. The header comment says AuthInfo binds fields rather than accessors, which probably already keeps getters out. Making the methods private keeps them out of serialization either way. The violations are then reported under the property names `defaultPoolProtocolSupported` and `supportedPoolProtocolsWellFormed`, each carrying its message key.

The default check is deliberately narrow. A null or blank `defaultPoolProtocol` passes, because the field has always been optional and callers who never set it must keep validating as before. If the list is null or empty, the check also passes. `@NotEmpty` already reports that case, and a second violation for the same root cause would only add noise. In every other case the default must match an entry. The new key is desktoneDesktop.defaultPoolProtocol.unsupported.

The well-formedness check returns false as soon as it meets a null or whitespace-only entry, with the key desktoneDesktop.supportedPoolProtocols.invalid. A null list again passes here and is left to `@NotEmpty`. An empty list loops zero times and passes, which is also right.

Matching needs a decision about spelling. Protocol names are short upper-case tokens in practice. A default typed as "rdp" against a supported "RDP" is almost certainly the same protocol, so I compare after trimming and with `equalsIgnoreCase`. A private `findSupportedPoolProtocol` does this and returns the entry as the list spells it, so a caller gets the canonical spelling back. `isBlank` mirrors NotBlank's own notion of blank (null, or empty after trim) so the two agree. It is a private static method taking an argument, which means no validator or mapper will ever treat it as a property.

The resource should also answer the obvious follow-up questions, so that consumers stop redoing this logic. The public `supportsPoolProtocol(String)` returns whether a protocol is in the list by the same rule the validator uses. The public `resolvePoolProtocol(String)` picks the protocol a launch should use, in this order: the requested protocol if the pool supports it, then the default if supported, then the first non-blank entry, then null. Neither name starts with get or is, and both take an argument, so neither can become a bean property. Both are inherited unchanged by the desktop and application subclasses, since both extend this class and add nothing that conflicts.

Take two examples. With `supportedPoolProtocols` ["PCOIP", "RDP"] and `defaultPoolProtocol` "BLAST", the current code validates the object with no violations. Under the new lines it gets one violation with desktoneDesktop.defaultPoolProtocol.unsupported. `resolvePoolProtocol(null)` skips the blank request and the unsupported default and returns "PCOIP". With the same list and a default of " rdp ", both old and new validation pass. `supportsPoolProtocol("Rdp")` is true, `resolvePoolProtocol("blast")` returns "RDP", and `resolvePoolProtocol("pcoip")` returns "PCOIP".

A third example is a list [" ", "RDP"] with no default. It passes today. Under the new lines it fails with desktoneDesktop.supportedPoolProtocols.invalid. `resolvePoolProtocol(null)` still returns "RDP", because the resolver skips blank entries rather than depending on validation having run first.

A few things must not change. The getters and setters keep their bodies, so every caller that sets and reads these fields today gets the same values back. The list is still stored by reference, because the resolver and checks only read it. `defaultLaunchClient` stays unconstrained, since nothing in the class says which launch clients exist. The existing messages and JSON field names stay as they are.

Several comments would become false and need updating: the header paragraph about which constraints exist, the note on `supportedPoolProtocols`, and the sentence claiming nothing checks the default protocol. Short javadocs on `getDefaultPoolProtocol` and `setSupportedPoolProtocols` point readers to the new behaviour.

A test should build a concrete subclass and run a Validator over it. It should check that a null default and a blank default both produce no protocol violation. A case-insensitive match should pass. A default missing from the list should produce exactly the unsupported key. A null list with a default set should produce only the NotEmpty key. A list with a blank or null entry should produce the invalid key. It should also pin down the resolver's order of preference, that it returns the list's spelling, and that it returns null for a null list or one made only of blank entries.

@@ -1,13 +1,17 @@
 /*
  * Holds the pool-level fields shared by the Desktone resource types as a plain bean: each setter
- * stores its value with no checks, and the NotBlank and NotEmpty constraints take effect only when
- * a validator is run on the object. Because AuthInfo binds JSON to fields rather than accessors,
- * the field names, not the getter names, are the JSON property names. The subclass's registered
+ * stores its value with no checks, and the NotBlank, NotEmpty and AssertTrue constraints take
+ * effect only when a validator is run on the object. The AssertTrue checks tie the protocol fields
+ * together and sit on private methods so that they never become JSON properties. Because AuthInfo
+ * binds JSON to fields rather than accessors, the field names, not the getter names, are the JSON
+ * property names. The subclass's registered
  * type name picks the concrete class on read.
  */
 package com.vmware.horizon.api.v2.catalog;
 
 import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -43,6 +47,8 @@
 
     /**
      * NotEmpty rejects both null and an empty list; the list is stored by reference, not copied.
+     * Every entry must also be non-blank, and entries are matched against other protocol values
+     * after trimming and without regard to case.
      */
     @NotEmpty(message = "desktoneDesktop.supportedPoolProtocols.required")
     private List<String> supportedPoolProtocols;
@@ -59,13 +65,16 @@
     private String externalId;
 
     /**
-     * Neither default field has a constraint, so null passes validation, and nothing here checks
-     * that the default protocol is one of supportedPoolProtocols.
+     * A null or blank defaultPoolProtocol still passes validation, but a non-blank one must name an
+     * entry of supportedPoolProtocols. defaultLaunchClient has no constraint, so null passes.
      */
     private String defaultPoolProtocol;
 
     private String defaultLaunchClient;
 
+    /**
+     * Returns the value exactly as set; resolvePoolProtocol gives the protocol a launch should use.
+     */
     public String getDefaultPoolProtocol() {
         return defaultPoolProtocol;
     }
@@ -138,6 +147,10 @@
         return supportedPoolProtocols;
     }
 
+    /**
+     * Stores the list as given; blank entries and an unsupported default are reported only when a
+     * validator is run.
+     */
     public void setSupportedPoolProtocols(List<String> supportedPoolProtocols) {
         this.supportedPoolProtocols = supportedPoolProtocols;
     }
@@ -161,4 +174,88 @@
         return externalId;
     }
 
+    /**
+     * Tells whether the given protocol is one of supportedPoolProtocols. Both sides are compared
+     * after trimming and without regard to case; null, empty and whitespace-only values are never
+     * supported, and blank entries in the list are skipped.
+     */
+    public boolean supportsPoolProtocol(String protocol) {
+        return findSupportedPoolProtocol(protocol) != null;
+    }
+
+    /**
+     * Picks the protocol to launch this pool with. The requested protocol wins when the pool
+     * supports it, then defaultPoolProtocol when the pool supports it, then the first non-blank
+     * entry of supportedPoolProtocols. The result is spelled as it appears in
+     * supportedPoolProtocols, or is null when the pool lists no usable protocol at all.
+     */
+    public String resolvePoolProtocol(String requestedProtocol) {
+        String match = findSupportedPoolProtocol(requestedProtocol);
+        if (match != null) {
+            return match;
+        }
+        match = findSupportedPoolProtocol(defaultPoolProtocol);
+        if (match != null) {
+            return match;
+        }
+        if (supportedPoolProtocols != null) {
+            for (String supported : supportedPoolProtocols) {
+                if (!isBlank(supported)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checked by the validator as the defaultPoolProtocolSupported property. A blank default is
+     * still allowed, and so is any default while supportedPoolProtocols is null or empty, because
+     * NotEmpty already reports that case.
+     */
+    @AssertTrue(message = "desktoneDesktop.defaultPoolProtocol.unsupported")
+    private boolean isDefaultPoolProtocolSupported() {
+        if (isBlank(defaultPoolProtocol)) {
+            return true;
+        }
+        if (supportedPoolProtocols == null || supportedPoolProtocols.isEmpty()) {
+            return true;
+        }
+        return supportsPoolProtocol(defaultPoolProtocol);
+    }
+
+    /**
+     * Checked by the validator as the supportedPoolProtocolsWellFormed property: every entry must
+     * be a non-blank string. A null list passes here and is left to NotEmpty.
+     */
+    @AssertTrue(message = "desktoneDesktop.supportedPoolProtocols.invalid")
+    private boolean isSupportedPoolProtocolsWellFormed() {
+        if (supportedPoolProtocols == null) {
+            return true;
+        }
+        for (String supported : supportedPoolProtocols) {
+            if (isBlank(supported)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String findSupportedPoolProtocol(String protocol) {
+        if (isBlank(protocol) || supportedPoolProtocols == null) {
+            return null;
+        }
+        String wanted = protocol.trim();
+        for (String supported : supportedPoolProtocols) {
+            if (!isBlank(supported) && supported.trim().equalsIgnoreCase(wanted)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
